The two upgrade steps that extend the devices table, 34 to 35 and 36 to 37, work only when the column they introduce is absent. If devices already has ip_address or bt_address, the step throws a duplicate column error and the upgrade cannot get past it, even though the schema is already what the step is meant to produce. These steps should complete quietly in that case, leaving the existing column and its values untouched. Databases that lack the column must still gain it as they do today, and genuine failures such as a missing devices table must still surface.

Both upgradeFrom34to35 and upgradeFrom36to37 consist of one unconditional ALTER TABLE on devices. One adds ip_address as TEXT, the other adds bt_address as TEXT. SQLite refuses ADD COLUMN for a name the table already has, and the comments on both methods admit this: the first says a second call throws an SQLException, the second says it succeeds only once per database. So each step depends on the exact starting shape of devices, not just on the version number that selected it.

That dependence matters because the outcome is already correct when the column is there. A devices table that reaches step 34 with ip_address in place needs nothing from the step, yet the step fails. This could happen if some earlier step creates devices with a newer column list, or if a database is taken back to a lower version number while keeping its tables. I have no evidence that either happens now, so I treat the change as making the steps tolerant rather than as repairing a known route to the failure.

The cost of the failure is high relative to its cause. DatabaseHelper dispatches on the old version, calling upgradeFrom34to35 for case 34 and upgradeFrom36to37 for case 36. Those calls probably run under onUpgrade, which Android wraps in a transaction. If so, the exception rolls everything back, the stored version stays where it was, and the next open meets the same duplicate column again. The database would then stay unusable over a column that is already present.

The drop-and-create steps described in the class header do not have this particular problem, since they remove what they find before creating. I don't want to copy that approach for devices. The header states that an ALTER step keeps existing rows, and that is the property worth protecting: dropping devices to add one nullable column would throw away device data just to avoid an error. SQLite also offers no IF NOT EXISTS form of ADD COLUMN, so the condition has to be tested separately.

Catching the SQLException around the ALTER would be shorter, but it is the wrong tool. The same exception type covers a missing devices table, a full disk or a locked database, and telling them apart would mean matching message text. I prefer to ask first and then run the same ALTER only when it is needed. PRAGMA table_info returns one row per column with the column's name, which is exactly the question. Every failure other than the duplicate column then still reaches the caller as an exception.

I put this in two private helpers. addColumnIfMissing takes the table, column and definition and either returns or issues the ALTER, and hasColumn reads the PRAGMA. Both upgrade methods keep their names, parameters and void return, so the two case lines in DatabaseHelper compile and behave as before. The SQL for a missing column comes out as ALTER TABLE devices ADD COLUMN ip_address TEXT, which is character for character what runs today, and likewise for bt_address.

Take a devices table holding device 'A' without ip_address. Under the present lines the column is added and 'A' reads NULL there; under the new lines hasColumn returns false, the same statement runs, and the result is the same. Now take a table where ip_address already exists and 'A' holds the text 'x' in it. Today the ALTER throws for a duplicate column. With the check, hasColumn returns true, the step returns, and 'A' still holds 'x'.

There are a few edges to get right. SQLite compares column names without regard to ASCII case, so a column stored as IP_Address would also make the ALTER fail; hasColumn therefore uses equalsIgnoreCase. When devices does not exist, table_info yields no rows, hasColumn returns false, and the ALTER throws as it does now, which is what I want. The check looks only at the name, so a column of that name declared with another type is left alone; converting it would go beyond what these steps are for. The cursor is closed in a finally block, so it is released before any ALTER runs.

PRAGMA accepts no bound arguments for the table name, so it has to be concatenated into the statement. Both callers pass literals, and I note in a comment that the names must stay constants. Some existing comments also become false: the two method comments that promise an exception on a second call, and the class header, which says none of the methods calls another. I reword them so that they describe the conditional addition and limit the independence claim to the upgrade methods.

Tests should pin four cases for each step. A devices table without the column gains it, and existing rows read NULL. A table that already has the column passes through with its stored value intact, including when the stored name differs in case. Calling the step twice in a row succeeds and leaves a single column. A database with no devices table still throws an SQLException. The last one guards against the check being loosened later into something that swallows real errors.

@@ -2,13 +2,14 @@
  * Changes an Android SQLite schema through static methods that each take an open SQLiteDatabase
  * and run DDL with execSQL, so each statement either succeeds or throws an SQLException to the
  * caller. Four methods drop the cameras table and recreate it with one identical column list, one
- * rebuilds helix_zones, one rebuilds helixes, and two add a column to devices with ALTER TABLE.
- * The methods share no state and none calls another, so the caller decides which run and in what
- * order. A drop-and-create step discards every row of the rebuilt table, while an ALTER step keeps
- * existing rows.
+ * rebuilds helix_zones, one rebuilds helixes, and two add a column to devices with ALTER TABLE,
+ * unless devices already has that column. The upgrade methods share no state and none calls
+ * another, so the caller decides which run and in what order. A drop-and-create step discards
+ * every row of the rebuilt table, while an ALTER step keeps existing rows.
  */
 package com.telvilix.content;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -258,12 +259,11 @@
 
     /**
      * Adds ip_address to devices in place, so existing device rows keep their data and read NULL
-     * in the new column, since no DEFAULT is given. SQLite rejects ADD COLUMN for a name that
-     * already exists, so a second call on the same database throws an SQLException for a duplicate
-     * column.
+     * in the new column, since no DEFAULT is given. If devices already has ip_address, the step
+     * changes nothing and the stored values stay, so it can safely run more than once.
      */
     static void upgradeFrom34to35(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE devices ADD COLUMN ip_address TEXT");
+        addColumnIfMissing(db, "devices", "ip_address", "TEXT");
     }
 
     /**
@@ -354,11 +354,10 @@
 
     /**
      * Adds bt_address to devices as a nullable TEXT column, so existing device rows read NULL
-     * there. Like upgradeFrom34to35, it throws if the column is already present, so it succeeds
-     * only once per database.
+     * there. Like upgradeFrom34to35, it changes nothing if the column is already present.
      */
     static void upgradeFrom36to37(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE devices ADD COLUMN bt_address TEXT");
+        addColumnIfMissing(db, "devices", "bt_address", "TEXT");
     }
 
     /**
@@ -552,4 +551,36 @@
 
         db.execSQL(query);
     }
+
+    /**
+     * Adds a column to a table unless the table already has one of that name. A column that is
+     * already there keeps its declaration and values. If the table itself is missing, the ALTER
+     * statement still runs and throws an SQLException.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Tells whether a table has a column of the given name, ignoring case as SQLite does. A table
+     * that does not exist has no columns, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA takes no bind arguments, so the table name must always be a constant.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
